The verification page only counts as finished when a page load starts at exactly the return address the caller supplied, query string included. Verification pages commonly send the user back to that address with result parameters or a fragment appended. In that case the success step never fires and the user is left on the landing page. Callers need a way to say that the return address should be recognised whatever query string or fragment follows it. Callers that leave the option out must keep today's exact, character-for-character matching.

Today `initView` reads the start address from the "key_url" extra and the return address from the "returnUtl" extra. It wires a `WebViewClient` whose `onPageStarted` compares each starting URL with `url.equals(returnUrl)`. On a match it starts `KycAuditingActivity`, posts an `EventBean` with `KYC_SUCCESS` and finishes. Otherwise it falls through to the default `onPageStarted`. The comment above the `returnUrl` line already spells out the consequence: the match is character for character, query string included. If the extra is missing, `returnUrl` is null and nothing ever matches.

That strictness is the gap. A return address handed to a verification provider is usually treated as a base. The provider redirects back to it with something like "?status=ok&id=…" or a "#done" fragment attached. Take a return address made of some scheme, host and the path "/kyc/done". The provider loads that same address with "?status=ok" appended. `equals` compares the whole string and returns false, so the `else` branch runs. The page loads normally and the activity stays open on whatever the landing page shows. `KYC_SUCCESS` is never posted and `KycAuditingActivity` never opens. The flow looks stuck to the user even though verification went through.

I do not want to loosen the comparison for everyone. `KYC1Activity` builds the intent for this screen and may rely on exact matching. A looser rule could suddenly match an intermediate page that shares a path but differs in query, and that would count as a false success. So the new behaviour is opt-in. A caller sets a boolean extra, and without it nothing changes. Callers have to put that extra on their intent by name. I expose the name as a public constant, `EXTRA_RETURN_URL_IGNORE_QUERY`, with the value "returnUrlIgnoreQuery", so they do not have to retype the literal. The two existing extras stay as string literals, untouched.

When the option is on, I compare parsed parts rather than doing a string prefix check. A prefix check is tempting because it is one line, but it is wrong. A return path "/kyc/done" would also match "/kyc/done-later" or "/kyc/donate". A prefix check also cannot tell a different host from one that merely starts with the same characters. Parsing both strings with `android.net.Uri` gives me the scheme, host, port and path separately. I can then require those to agree and ignore only what the option promises to ignore: the query string and the fragment.

Scheme and host are compared case-insensitively, since URLs treat them that way. `Uri.getHost` returns the text as written, so "Example" and "example" would otherwise differ. A small `sameIgnoringCase` helper handles nulls, so two absent hosts count as equal and one absent host does not. Ports are compared with `getPort`, which yields -1 when no port is written. One consequence: an explicit default port on one side and none on the other does not match. I accept that, because it keeps the rule easy to predict and a return address would rarely be written with one.

Paths go through `normalizePath`. A null path becomes the empty string, and a single trailing slash is dropped. The result is that a bare host and the same host with "/" match, as do "/kyc/done" and "/kyc/done/". Both pairs are the same page in practice, and providers are inconsistent about that slash. Beyond that, path comparison stays exact and case-sensitive, because paths are case-sensitive on most servers.

The decision moves into one static method, `isReturnUrl(startedUrl, returnUrl, ignoreQuery)`, and `onPageStarted` calls it in place of `url.equals(returnUrl)`. With the option off, the method returns `startedUrl.equals(returnUrl)`, the very expression that stood in the condition. So the default path behaves identically, including a null `returnUrl` never matching. With the option on, it first returns false if either string is empty or null. This keeps the "absent extra never matches" promise, which matters because `Uri.parse` would throw on null. The success branch itself, starting `KycAuditingActivity`, posting the event and finishing, is left as it is.

The flag is read in `initView` with `getBooleanExtra(EXTRA_RETURN_URL_IGNORE_QUERY, false)`. It goes into a local next to `returnUrl`, and the anonymous client captures it the same way it already captures `returnUrl`. Both locals are effectively final, so no field is needed. It is also never read anywhere outside the navigation check.

Two comments become false and must be mended. The one above `returnUrl` currently says the comparison is always done with `equals`, query string included; it now has to say that this is the default and what the option relaxes. The class header says the activity reacts when a page load starts "at exactly that address". I extend it to mention the optional looser match, so the description of the file's job stays accurate.

Two imports are needed: `android.net.Uri` for parsing and `android.text.TextUtils` for the empty checks. Both are platform classes already available to this module, and they sit alphabetically among the existing `android.` imports.

Here are the two examples under both rules. Take the return address with path "/kyc/done" and a starting URL of the same scheme and host with path "/kyc/done" plus "?status=ok". Without the extra, `isReturnUrl` returns false and the page simply loads, which is today's behaviour. With the extra set to true, scheme, host and port agree, and both paths normalise to "/kyc/done". The method returns true, and the activity opens `KycAuditingActivity`, posts `KYC_SUCCESS` and finishes. Now take a starting URL whose path is "/kyc/done-later". It returns false under both rules, because the compared path differs and no prefix logic is involved.

A test should pin down these properties. With the option off, only identical strings match, and a null return address never matches. With the option on, the following should match: the same address plus any query string, plus a fragment, plus both, with a trailing slash, and with differently cased scheme or host. Under the same option, these should not match: a different host, a different port, a path that merely starts with the return path, and a null or empty return address. Since `isReturnUrl` is static and takes plain strings, it can be exercised directly in a Robolectric or instrumented test where `Uri` is available, without building the web view.

@@ -1,7 +1,8 @@
 /*
  * Shows an identity-verification page in an embedded AgentWeb view and watches navigation for a
- * return address supplied by the caller. When a page load starts at exactly that address, it opens
- * KycAuditingActivity, broadcasts a KYC_SUCCESS event and closes itself. The menu icon opens an
+ * return address supplied by the caller. When a page load starts at exactly that address (or, if the
+ * caller sets EXTRA_RETURN_URL_IGNORE_QUERY, at that address with any query string or fragment), it
+ * opens KycAuditingActivity, broadcasts a KYC_SUCCESS event and closes itself. The menu icon opens an
  * explanatory web page, back steps through web history first, and the web view's pause, resume and
  * destroy follow the activity's lifecycle.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,6 +32,13 @@
  * 查看kyc认证页面
  */
 public class KycWebActivity extends BaseAppCompatActivity {
+    /**
+     * Optional boolean extra. When true, the return address is recognised even if the page that
+     * starts loading carries a query string or fragment, as verification pages commonly append
+     * result parameters to it; scheme, host, port and path must still match. Defaults to false,
+     * which keeps the exact, character-for-character comparison.
+     */
+    public static final String EXTRA_RETURN_URL_IGNORE_QUERY = "returnUrlIgnoreQuery";
     /**
      * Start address, read from the "key_url" extra in initView.
      */
@@ -52,10 +62,12 @@
         setMenu(R.drawable.kyc_web_bg);
         setTitle(getString(R.string.kyc_indentity_information));
         url = getIntent().getStringExtra("key_url");
-        // Compared with equals against each starting URL, so it must match character for
-        // character, query string included; if the extra is absent it is null and no URL ever
-        // matches.
+        // Compared against each starting URL. By default with equals, so it must match character
+        // for character, query string included; with EXTRA_RETURN_URL_IGNORE_QUERY set, query
+        // string and fragment of the starting URL are ignored. If the extra is absent it is null
+        // and no URL ever matches.
         String returnUrl = getIntent().getStringExtra("returnUtl");
+        boolean ignoreReturnQuery = getIntent().getBooleanExtra(EXTRA_RETURN_URL_IGNORE_QUERY, false);
         // AgentWeb creates and owns the WebView inside root, so root must already be bound at this
         // point.
         agentWeb = AgentWeb.with(this)//传入Activity or Fragment
@@ -65,7 +77,7 @@
                     @Override
                     public void onPageStarted(WebView view, String url, Bitmap favicon) {
                         Log.e(TAG, "onPageStarted: " + url);
-                        if (url.equals(returnUrl)) {
+                        if (isReturnUrl(url, returnUrl, ignoreReturnQuery)) {
                             //跳转到认证页面
                             Intent intent = new Intent(context, KycAuditingActivity.class);
                             startActivity(intent);
@@ -85,6 +97,45 @@
     }
 
     private AgentWeb agentWeb;
+
+    /**
+     * Decides whether a page that starts loading is the caller's return address. Without
+     * ignoreQuery the two strings must be equal; with it, scheme and host are compared ignoring
+     * case, port and path must agree (a single trailing slash aside), and query string and
+     * fragment are not looked at. A null or empty return address never matches.
+     */
+    private static boolean isReturnUrl(String startedUrl, String returnUrl, boolean ignoreQuery) {
+        if (!ignoreQuery) {
+            return startedUrl.equals(returnUrl);
+        }
+        if (TextUtils.isEmpty(startedUrl) || TextUtils.isEmpty(returnUrl)) {
+            return false;
+        }
+        Uri started = Uri.parse(startedUrl);
+        Uri expected = Uri.parse(returnUrl);
+        return sameIgnoringCase(started.getScheme(), expected.getScheme())
+                && sameIgnoringCase(started.getHost(), expected.getHost())
+                && started.getPort() == expected.getPort()
+                && normalizePath(started.getPath()).equals(normalizePath(expected.getPath()));
+    }
+
+    private static boolean sameIgnoringCase(String a, String b) {
+        return a == null ? b == null : a.equalsIgnoreCase(b);
+    }
+
+    /**
+     * Treats a missing path as empty and drops a single trailing slash, so that an address with
+     * and without that slash counts as the same page.
+     */
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return "";
+        }
+        if (path.endsWith("/")) {
+            return path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
 
 
     @Override
